The recents query always loads every matching row for the profile and converts each one into a playback session, even when the caller only shows the newest handful or wants to page through a long history. Callers that need a screenful must convert everything and trim the result themselves. The query should accept an optional page, given as a starting position and a maximum count in newest-first order, and return only that slice. Only the returned rows should be converted. Existing callers that pass no page must keep getting the full list exactly as today, and invalid page bounds should be rejected when the task is built.

Today `call()` builds an ObjectBox query ordered by `timestamp` descending and constrained by profile id. It also constrains `inProgress` when that is non-null and applies either a `RefIdTypeFilter` or a `RefTypeFilter`. It runs `builder.build().find()` and converts every returned `RecentsData` through `store.toPlaybackSession`. Nothing bounds the size of that list. A profile with a long history pays one conversion per row on every search, and a UI that only wants the first page has no way to ask for less.

The task object is the natural place to carry the page. It already holds the other query parameters as public final fields set by the constructor. I plan to add two more fields, `offset` and `limit`, plus a public constant `NO_LIMIT` set to -1 that means "everything after the offset". The existing four-argument constructor stays with its signature and its note about `refTypes` coming before `refIds`. It delegates to a new six-argument constructor with offset 0 and `NO_LIMIT`, so a caller like searchRecents compiles unchanged and gets the same rows in the same order.

The obvious alternative is ObjectBox's own `find(offset, limit)`. As far as I know, ObjectBox refuses to page a query that carries a filter, and this query always carries one, because both branches of the `hasItems(ids)` check install a filter. So the page has to be cut after `find()` returns the filtered list. The saving then comes from the conversion step: rows before the offset and after the page are never passed to `toPlaybackSession`. I keep `find()` and iterate over `found.subList(start, end)`. That avoids a manual skip counter and leaves the loop body as it is.

I validate the bounds in the constructor, not in `call()`. That way a bad page fails at the call site that built it, not later on the manager's scheduler thread. A negative `offset` throws `IllegalArgumentException`. For `limit`, any value below `NO_LIMIT` throws, so -1 and all non-negative values are accepted. A limit of zero is legal and yields an empty list. It costs nothing to allow, and a caller computing a remaining page size might reach it naturally.

Inside `call()`, `start` is `Math.min(offset, found.size())`, so an offset past the end gives an empty list instead of an exception from `subList`. When the limit is `NO_LIMIT`, `end` is `found.size()`. Otherwise it is `start + limit` clamped to the size. I do that sum in `long` because a caller passing `Integer.MAX_VALUE` as a "big enough" limit would otherwise overflow into a negative index. The result list is pre-sized to `end - start`, since the exact count is now known before the loop.

An example helps. Say five rows match, with timestamps 50, 40, 30, 20 and 10. Under the current lines any task returns all five sessions, newest first. With the new lines, the four-argument constructor still returns all five. Offset 2 with limit 2 returns the sessions for 30 and 20, and only those two rows are converted. Offset 10 with `NO_LIMIT` gives `start` = 5 and `end` = 5, so the result is an empty list. Offset 0 with limit 0 is also empty.

Paging is only meaningful if the order is stable, and the existing descending `timestamp` order defines which rows count as "first". I extend the comment on that order line to say the page is cut from it. Rows with identical timestamps could probably come back in either relative order between runs. That would make a page boundary between them ambiguous. I am not adding a secondary sort key, because I would be guessing at the entity's id property. The header comment at the top of the class also needs to mention the optional page. The comment above the conversion loop should now say that only rows in the page are converted.

Some behaviour stays as it is. The profile id is still read when the task runs, and the `inProgress` constraint is still skipped when the value is null. The filter choice between ids-plus-types and types-only is unchanged. So is the rule that each row goes through the store's own conversion. Callers that pass no page see no difference in results, ordering or exceptions.

A test should pin several cases. The four-argument constructor must return the same list as a six-argument call with 0 and `NO_LIMIT`. Offset and limit must select the expected newest-first slice. An offset at or beyond the match count must give an empty list. A limit larger than what remains must be clamped, and `Integer.MAX_VALUE` must not overflow. Negative offsets and limits below -1 must throw at construction. A counting store stub could confirm that `toPlaybackSession` runs exactly once per returned session and never for skipped rows.

@@ -1,7 +1,9 @@
 /*
  * Queries the local recents box for the current profile, newest first. It optionally restricts
  * results by in-progress state and always applies an id/type filter, then converts each matching
- * row through the store. searchRecents runs it on the manager's scheduler after a sync attempt.
+ * row through the store. A caller may also ask for one page of the matches by giving an offset
+ * and a maximum count; only the rows of that page are converted. searchRecents runs it on the
+ * manager's scheduler after a sync attempt.
  */
 package app.recents;
 
@@ -25,15 +27,39 @@
     public final String refIds;
     public final String refTypes;
     public final Boolean inProgress;
+    /** Number of matching rows, newest first, to skip before the page starts. */
+    public final int offset;
+    /** Largest number of sessions to return, or NO_LIMIT for all remaining rows. */
+    public final int limit;
+
+    /** Limit value that returns every matching row after the offset. */
+    public static final int NO_LIMIT = -1;
 
     /**
      * refTypes comes before refIds here; searchRecents passes them in that order.
      */
     public RecentsQueryTask(RecentsManager manager, String refTypes, String refIds, Boolean inProgress) {
+        this(manager, refTypes, refIds, inProgress, 0, NO_LIMIT);
+    }
+
+    /**
+     * Same argument order as above, followed by the page bounds. offset must not be negative, and
+     * limit must be NO_LIMIT or not negative; a limit of zero yields an empty list.
+     */
+    public RecentsQueryTask(RecentsManager manager, String refTypes, String refIds, Boolean inProgress,
+            int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or not negative: " + limit);
+        }
         this.manager = manager;
         this.refTypes = refTypes;
         this.refIds = refIds;
         this.inProgress = inProgress;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -43,7 +69,8 @@
         // leaves it null.
         String profileId = manager.profileId;
         QueryBuilder builder = store.recentsBox.query();
-        // Descending timestamp order puts the most recent rows first.
+        // Descending timestamp order puts the most recent rows first; a page is cut from this order,
+        // so the offset counts from the newest row.
         builder.order(RecentsData_.timestamp, QueryBuilder.DESCENDING);
         List<String> ids = AppUtils.split(refIds);
         List<String> types = AppUtils.split(refTypes);
@@ -64,10 +91,17 @@
             RefTypeFilter filter = new RefTypeFilter<>(types);
             builder.filter(filter);
         }
-        List<PlaybackSession> result = new ArrayList<>();
         List found = builder.build().find();
-        // The raw list is cast to RecentsData rows, and each row is converted by the store itself.
-        for (RecentsData data : (List<RecentsData>) found) {
+        // The page is cut here rather than through find(offset, limit), because the query always
+        // carries a filter. Rows outside the page are never converted.
+        int start = Math.min(offset, found.size());
+        int end = limit == NO_LIMIT
+                ? found.size()
+                : (int) Math.min((long) start + limit, (long) found.size());
+        List<PlaybackSession> result = new ArrayList<>(end - start);
+        // The raw list is cast to RecentsData rows, and each row in the page is converted by the store
+        // itself.
+        for (RecentsData data : (List<RecentsData>) found.subList(start, end)) {
             result.add(store.toPlaybackSession(data));
         }
         return result;
